The titan's laser always renders at its full built-in length, whatever it is aimed at. The beam box reaches a fixed 70 model units in front of the eye. A target standing closer has the beam passing straight through it, and a renderer that wants a shorter beam has no way to ask for one. Renderers need to set how far the beam reaches, so it can end at the target. LaserEnd should sit at the visible end of the beam. Models that never set a length must keep drawing the full-length beam exactly as they do today.

The laser is one box on the Laser part. It is built in createBodyLayer as a 1×1 cross-section running from z −70 to 0, with a fixed 0.3 deformation so that it keeps its thickness whatever scale the rest of the body uses. LaserEnd is an empty child of Laser placed at z −70. The normal render never draws the beam, because Laser.visible is forced to false in setupAnim and in resetAngles. The beam is drawn only through renderLaserToBuffer. That method applies the Titan, BodyCenter and Eye transforms by hand, makes Laser visible for one render call, and then restores the flag.

Nothing on that path can change the length. The box is baked once at 70 units, and renderLaserToBuffer always renders it as baked. The renderer may know the distance to the target, but it cannot shorten the beam. It would have to clip the beam some other way, or accept that the beam pokes through whatever it hits. LaserEnd has the same problem: resetAngles calls Titan.resetPoseTree, which puts LaserEnd back at its baked −70 every frame. Anything positioned from LaserEnd ends up 70 units out, not where the beam should stop.

I want the length to be state on the model that a caller can set. It should be read in two places: when the beam is drawn, and when LaserEnd is posed. The renderer builds one ModelGuardianTitan with scale 0 and shares it across every titan it draws. So the value has to be set before each laser render; it does not belong to any one entity. The default is the full length, so a caller that never touches it sees exactly today's picture.

The length has to take effect without rebaking. One option is to build several laser boxes, or to rebake the layer per length, but that is far too heavy for something that changes every frame. Another option is to scale the Laser part itself. That leans on ModelPart scale fields that this file never touches, and whether they exist depends on the game version. The pose stack already in hand is safer. renderLaserToBuffer has just applied the Eye transform, and a PoseStack.scale(1, 1, length / max) at that point stretches only the eye's z axis. The beam's thickness stays the same.

Scaling here keeps the near end of the beam fixed. Laser is offset (0, 0, 0) from the eye, and the box's near face is at z 0, so the scale keeps that face at the eye and moves only the far face. If the Animator ever gave Laser its own rotation, the scale would apply before that rotation and the box would be sheared rather than shortened. After resetPoseTree, Laser has no rotation, and nothing in setupAnim rotates it, so I take the beam axis to be the eye's z axis. If the Animator does drive Laser, that still needs checking.

I am also replacing the literal 70 with a named constant, LASER_MAX_LENGTH. It is used in three places: the Laser box's depth, the box's starting z, and LaserEnd's offset. The scale factor is length / LASER_MAX_LENGTH, and the clamp bound is the same constant. If the box is ever rebuilt at another length, the constant keeps all of these in step. Since createBodyLayer is static and shared with the minion model, the baked mesh stays exactly as it is: the constant is 70.0F.

The setter clamps to 0 through LASER_MAX_LENGTH using MathHelper.func_76131_a, which setupAnim already uses to clamp the eye's sideways offset. A beam longer than the baked box cannot be drawn by shrinking, and stretching it past 1 would also stretch the deformation padding. Instead of supporting stretching, I cap the length at the box. NaN slips through a min/max clamp, because every comparison with it is false. I check for it explicitly and fall back to the full length, which is the safest picture for a bad distance. Positive infinity simply clamps to 70.

A length of zero is a real case, for example a target touching the eye. Scaling the pose by zero on one axis makes the normal matrix degenerate. So when the length is zero or less, renderLaserToBuffer returns before pushing the pose and draws nothing. The pose stack is not touched at all in that case, so the caller's push and pop balance does not change.

LaserEnd needs care because of the reset. The setter writes LaserEnd.z = −length straight away, so a caller that sets the length after setupAnim still sees the end moved. setupAnim calls resetAngles, and resetPoseTree restores the baked −70, so the stored length must be applied again after the reset. I put that next to the existing Laser.visible = false in setupAnim, which runs after the reset and after the Animator update.

LaserEnd is a child of Laser, so Laser.render also walks it under the scaled pose. LaserEnd has no cubes, so that walk produces no vertices, and the shifted z only matters to code that places things from LaserEnd's pose. That code uses the unscaled chain: Titan, BodyCenter, Eye, Laser, LaserEnd. With the unscaled chain, −length is the right place for the end of the beam.

Take a length of 35. Today the beam runs from the eye to z −70 in eye space, and LaserEnd sits at −70. With the new lines, the z scale is 35 / 70 = 0.5, so the box spans −35 to 0. The 0.3 padding at the far end shrinks to 0.15 along z only, while the sides keep their full 0.3. LaserEnd sits at −35.

Take a length of 100. The clamp brings it down to 70 and the scale is 1.0, so the output is the same as the current code and LaserEnd stays at −70. A length of −5 becomes 0 and the beam is skipped entirely. An untouched model also keeps its default of 70, so the existing body layer, the laser layers and the minion model, which only bakes createBodyLayer and takes the Titan child, all behave as before.

The file's header comment and the renderLaserToBuffer documentation say nothing about the beam's length, so they need updating. The comment above Laser.render that names z −70 as LaserEnd's position also needs updating. The renderToBuffer path is unchanged: Laser stays invisible there.

A test should check several things. It should check the clamp at both ends, and that NaN falls back to 70. It should check that LaserEnd.z follows the setter and still holds the set value after a setupAnim call has reset the pose tree. It should check that a zero length leaves the pose stack exactly as it was and issues no vertices. Finally, it should check that at the default length the rendered vertices match what the current code produces.

@@ -5,7 +5,7 @@
  * the two must stay in step. Each frame setupAnim first restores the base pose through
  * resetAngles, lets the Animator update, then layers sway, tail drag, lean, spike pulsing and eye
  * offsets on top. The laser stays hidden in the normal render and is drawn only through
- * renderLaserToBuffer.
+ * renderLaserToBuffer, at the length last given to setLaserLength (the full box by default).
  */
 package net.dalmenia.model;
 
@@ -35,6 +35,19 @@
      */
     private final Animator animator;
 
+    /**
+     * Full length of the laser box in model units. createBodyLayer builds the beam this deep and
+     * places LaserEnd this far in front of the eye.
+     */
+    public static final float LASER_MAX_LENGTH = 70.0F;
+
+    /**
+     * Current beam length in model units, kept between 0 and LASER_MAX_LENGTH. One model instance
+     * serves every titan the renderer draws, so callers set this before each laser render. It
+     * starts at the full length, so a model nobody adjusts draws the whole beam.
+     */
+    private float laserLength = LASER_MAX_LENGTH;
+
     // Core model parts
     public final ModelPart Titan;
     public final ModelPart BodyCenter;
@@ -166,12 +179,14 @@
 
         // Laser
         PartDefinition Laser = Eye.addOrReplaceChild("Laser", CubeListBuilder.create()
-                .texOffs(1, 1).addBox(-0.5F, -0.5F, -70.0F, 1.0F, 1.0F, 70.0F, new CubeDeformation(0.3F)),
+                .texOffs(1, 1).addBox(-0.5F, -0.5F, -LASER_MAX_LENGTH, 1.0F, 1.0F, LASER_MAX_LENGTH,
+                        new CubeDeformation(0.3F)),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // LaserEnd
+        // LaserEnd is baked at the far end of the full box; setLaserLength and setupAnim move it
+        // to the current beam length.
         Laser.addOrReplaceChild("LaserEnd", CubeListBuilder.create(),
-                PartPose.offset(0.0F, 0.0F, -70.0F));
+                PartPose.offset(0.0F, 0.0F, -LASER_MAX_LENGTH));
 
         // Tail segments
         PartDefinition Tail1 = Titan.addOrReplaceChild("Tail1", CubeListBuilder.create()
@@ -274,6 +289,10 @@
         // Laser visibility
         Laser.visible = false;
 
+        // resetPoseTree put LaserEnd back at the full length, so the current beam length is
+        // applied again here.
+        LaserEnd.z = -laserLength;
+
         // Store animation state
         animator.setAnimationID(entity.getAnimationID());
     }
@@ -327,6 +346,35 @@
     }
 
     /**
+     * Sets how far the beam reaches in front of the eye, in model units. Values are clamped to 0
+     * through LASER_MAX_LENGTH, and NaN falls back to the full length. LaserEnd moves with the
+     * value, so anything placed from it follows the visible end of the beam. A length of 0 makes
+     * renderLaserToBuffer draw nothing.
+     */
+    public void setLaserLength(float length) {
+        if (Float.isNaN(length)) {
+            this.laserLength = LASER_MAX_LENGTH;
+        } else {
+            this.laserLength = MathHelper.func_76131_a(length, 0.0F, LASER_MAX_LENGTH);
+        }
+        LaserEnd.z = -this.laserLength;
+    }
+
+    /**
+     * The beam length renderLaserToBuffer will draw, after clamping.
+     */
+    public float getLaserLength() {
+        return laserLength;
+    }
+
+    /**
+     * Puts the beam back to the full length of the baked box.
+     */
+    public void resetLaserLength() {
+        setLaserLength(LASER_MAX_LENGTH);
+    }
+
+    /**
      * Renders the whole tree from Titan; the invisible Laser and its LaserEnd child are skipped.
      */
     @Override
@@ -337,10 +385,16 @@
 
     /**
      * Uses the pose left by the last setupAnim, so call that first; the caller can supply its own
-     * vertex consumer for the beam.
+     * vertex consumer for the beam. The beam is drawn at the length last given to setLaserLength,
+     * and nothing is drawn (the pose stack is left untouched) when that length is 0.
      */
     public void renderLaserToBuffer(PoseStack matrixStack, VertexConsumer vertexBuilder,
                                     int light, int overlay, float red, float green, float blue, float alpha) {
+        // A zero-depth scale would collapse the normal matrix, so an empty beam is simply skipped.
+        if (laserLength <= 0.0F) {
+            return;
+        }
+
         matrixStack.pushPose();
         // Laser.render applies only the laser's own transform, so the ancestor transforms are
         // applied here in the same Titan, BodyCenter, Eye order the hierarchy uses.
@@ -348,12 +402,17 @@
         BodyCenter.translateAndRotate(matrixStack);
         Eye.translateAndRotate(matrixStack);
 
+        // The box is baked at LASER_MAX_LENGTH. Stretching only the eye's z axis shortens it to the
+        // current length and keeps its thickness. Laser sits at the eye's origin, so the near end
+        // stays at the eye.
+        matrixStack.scale(1.0F, 1.0F, laserLength / LASER_MAX_LENGTH);
+
         // The previous flag is put back afterward so the next normal render still skips the beam.
         boolean laserWasVisible = Laser.visible;
         Laser.visible = true;
 
-        // The 70-unit box extends forward from the eye, with LaserEnd sitting at its far end (z
-        // −70).
+        // The box extends forward from the eye to −laserLength after scaling. LaserEnd has no
+        // cubes, so walking it under the scaled pose draws nothing.
         Laser.render(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
 
         Laser.visible = laserWasVisible;
